Reports that arrive as JSON can give the aircraft type, the operator location type and the operational status only as a number, which is the position of the entry in our own enum. A receiver therefore has to mirror our declaration order, and inserting or reordering an entry silently changes what its reports mean. Let these three fields also be given by entry name, with differences in case and in spaces, underscores or hyphens ignored. Reports that send numbers must read exactly as they do today, and a name that fits more than one entry must not be guessed at.

The JSON reader takes three fields that stand for enum entries: uasType, opLocationType and opStatus. Each goes through JsonValues.intOrNull, and the resulting number is compared with the ordinal of every entry. A match gives the entry and anything else gives null. The comment above uasType already admits the weak spot, because it says that reordering the enum entries would change how these values are read.

That makes the declaration order of three Kotlin enums part of the wire format. Whoever writes receiver firmware has to copy that order, and nothing in a report shows whether both sides agree. If an entry goes in near the top of one of the enums, a receiver that still sends 2 gets a different entry from the one it meant. The report stays valid and the marker shows a wrong type with full confidence, which is worse than showing none.

A name does not have this problem. It carries its own meaning, survives reordering, and can be read by a person looking at a raw payload. The need is therefore to accept a name where a position is accepted now, without disturbing receivers that already send positions. The Bluetooth scanner and the serial session both feed their payloads into fromJson, so support at this one point covers both.

The obvious alternative is to give each entry an explicit numeric code, much as recvMethod is already mapped through TransmissionMethod.fromFlag. That would separate the format from the declaration order, but it needs changes in three enums, and receivers would still have to keep a private table of numbers in step with ours. A second set of keys for the names is another route, but then a report could carry a number and a name that disagree, and I would have to invent a precedence rule. Letting the same key hold either form avoids that.

All three fields follow the same pattern, so I want one private generic helper, enumOrNull, that takes the JSON object, the key and the entries to choose from. Passing the entries in as a list keeps it an ordinary function with no reified type parameter. The call sites then differ only in key and enum, and the rule for reading such a field sits in one place instead of being repeated three times.

The helper first asks whether the raw value is a string, using json.opt with a safe cast. A JSON number, a missing key and an explicit JSON null all fail that cast and go straight to the numeric path. That path is the present logic: intOrNull for the key, then the first entry with that ordinal. Take uasType equal to 2. Today it gives the third declared entry, and with the helper it still does. With opStatus at 99 and fewer than a hundred entries, both versions give null.

Quoted numbers need care. A receiver may send uasType as the string "2", and whether that works now depends on how intOrNull treats text, which I would rather not settle here. So a string without any letter never reaches name matching. It goes to intOrNull just as it does at present, and whatever comes out today comes out afterwards. The letter test also stops digits from being matched by accident against an entry name whose separators have been stripped.

For a string with letters, an exact match on the entry name is tried first. If there is none, both sides are folded by dropping spaces, underscores and hyphens and lowercasing the rest, and the folded forms are compared. Suppose an enum has an entry spelled TAKE_OFF. The text "take-off" folds to takeoff, and so does the entry name, so the entry is found. Under the present lines the same text goes to intOrNull, which has no number to return, so the name can never select an entry. Kotlin's lowercase does not depend on the device locale, so a phone set to Turkish folds names in the same way as any other.

Folding brings a possible ambiguity, because two entries might differ only by a separator. Picking the first would bring declaration order back through the side door, which is the very dependency I am trying to get rid of. The folded comparison therefore uses singleOrNull, which gives null when more than one entry fits. A sender that needs one of such a pair can still spell it exactly, since the exact comparison runs earlier. I doubt that any of the three enums has such a pair, but the rule costs nothing.

A name that matches nothing falls through to the numeric path instead of returning null at once. That keeps the treatment of unusable text exactly as it is now. If intOrNull gives null for text that is not a number, as its name suggests, the field ends up unknown and the rest of the report survives, just like an out-of-range position. This still has to be checked in JsonValues, but the helper makes it neither better nor worse.

I leave recvMethod alone. It already goes through fromFlag, so it does not rest on an ordinal at this point, and a missing or unmapped value drops the whole report. Accepting names there would widen the set of reports that produce a drone at all, which is a larger decision than reading an optional field more generously. The three fields here only fill in detail on a drone that is being built anyway.

The comments have to move with the behaviour. The statement that enum fields arrive as ordinals becomes false, so it should say that a position or a name is accepted and that only positions depend on the order. The doc comment on fromJson is where someone writing a receiver would look, so it should name the three keys and the matching rule. The overview at the top deserves a sentence too. The ignored separators go into a private constant beside the element name, so that the rule can be found without reading the helper.

For callers the signature of fromJson does not change, and neither do its null results for required fields. Nothing is written differently either, as the whole matter is on the reading side. Once a value is read by name it is the same enum entry that a number would have given, so merging and applying to markers cannot tell the two forms apart. The only visible difference is that a report with a recognised name now has that field filled in.

Tests should compare the two forms directly. For every entry of the three enums, a report carrying the position and one carrying the name should yield the same entry, and a lowercased, hyphenated spelling should do so as well. Iterating over the entries keeps such a test correct when an entry is added. Beyond that I would pin an out-of-range number giving null, a quoted number behaving as it does now, and an absent key leaving the field null. The ambiguous case needs an enum made for the purpose, and the helper is private, so that rule is probably best guarded by the comment beside it.

@@ -4,7 +4,8 @@
  * parts: metadata, connection, kinematic, operator and supplemental. Each conversion goes through
  * all five parts in turn. Drone-related parts go to the drone marker, while operator data goes to
  * a separate home marker. The CoT form nests each part as a named child under one wrapper element,
- * and reading a CoT event needs every child to be present.
+ * and reading a CoT event needs every child to be present. The enum fields of a JSON report can be
+ * given either as the position of the entry or as its name, and both forms lead to the same model.
  */
 package talvator.dronehoneplugin
 
@@ -98,6 +99,9 @@
         /* Element name that holds all uas data */
         const val DETECTED_UAS_ELEMENT = "__dh-uas"
 
+        /* Characters that make no difference when a JSON value is compared with an enum entry name */
+        private const val ENTRY_NAME_SEPARATORS = " _-"
+
         /**
          * Create a DetectedUas object from the given markers. If the drone marker does not have
          * connection data, null is returned.
@@ -123,6 +127,15 @@
         /**
          * Create a DetectedUas object from json
          *
+         * The fields "uasType", "opLocationType" and "opStatus" each stand for an enum entry. They
+         * can hold the position of the entry, counted from zero, or the name of the entry as a
+         * string. Names are compared without regard to case, spaces, underscores and hyphens.
+         * Senders should prefer names, because a position changes its meaning when the entries of
+         * the enum are reordered.
+         *
+         * @param deviceName name of the receiver that delivered the report
+         * @param json the report to read
+         *
          * @return a DetectedUas object if the json is valid, null if it was invalid or not found
          */
         fun fromJson(deviceName: String, json: JSONObject): DetectedUas? {
@@ -135,10 +148,10 @@
                     .fromFlag(JsonValues.intOrNull(json, "recvMethod") ?: return null)
                     ?: return null
 
-            // Enum fields arrive as ordinals, so 2 maps to the third declared entry, and an
-            // out-of-range value becomes null. Reordering the enum entries would change how these
-            // values are read.
-            val uaType = JsonValues.intOrNull(json, "uasType")?.let { v -> UaType.entries.firstOrNull { it.ordinal == v } }
+            // Enum fields arrive as ordinals or as entry names. The ordinal 2 maps to the third
+            // declared entry, and an out-of-range ordinal becomes null. Reordering the enum entries
+            // would change how ordinals are read, but not how names are read.
+            val uaType = enumOrNull(json, "uasType", UaType.entries)
 
             // Uas location data
             val uasLat = JsonValues.doubleOrNull(json, "uasLat")
@@ -163,11 +176,10 @@
             val opLon = JsonValues.doubleOrNull(json, "opLon")
             val opHae = JsonValues.doubleOrNull(json, "opHae")
             val opId = JsonValues.stringOrNull(json, "opId")
-            val opLocationType = JsonValues.intOrNull(json, "opLocationType")?.let { v -> LocationType.entries.firstOrNull { it.ordinal == v } }
+            val opLocationType = enumOrNull(json, "opLocationType", LocationType.entries)
 
             val description = JsonValues.stringOrNull(json, "description")
-            val opStatus =
-                JsonValues.intOrNull(json, "opStatus")?.let { v -> OperationalStatus.entries.firstOrNull { it.ordinal == v } }
+            val opStatus = enumOrNull(json, "opStatus", OperationalStatus.entries)
 
             // Basic ID data
             val serialNumber = JsonValues.stringOrNull(json, "serialNumber")
@@ -275,5 +287,44 @@
                 KinematicData.FACTORY.getAttributeNames() +
                 OperatorData.getAttributeKeys() +
                 SupplementalData.getMarkerKeys()
+
+        /**
+         * Read a JSON field that stands for an enum entry, given either by name or by ordinal.
+         *
+         * @param json the report that holds the field
+         * @param key name of the field
+         * @param entries the entries to choose from
+         * @return the matching entry, or null if the field is missing or fits no entry
+         */
+        private fun <T : Enum<T>> enumOrNull(json: JSONObject, key: String, entries: List<T>): T? {
+            // Only a string can hold a name. A string without letters is at most a number in
+            // quotes, so it is left to the ordinal lookup below.
+            val text = json.opt(key) as? String
+            if (text != null && text.any { it.isLetter() }) {
+                entryByName(text, entries)?.let { return it }
+            }
+
+            val ordinal = JsonValues.intOrNull(json, key) ?: return null
+            return entries.firstOrNull { it.ordinal == ordinal }
+        }
+
+        /**
+         * Find the entry that the text names. An exact match wins. Otherwise the folded names are
+         * compared, and a text that fits more than one entry gives null, because taking the first
+         * one would make the result depend on the order of the entries.
+         */
+        private fun <T : Enum<T>> entryByName(text: String, entries: List<T>): T? {
+            val exact = entries.firstOrNull { it.name == text }
+            if (exact != null) return exact
+
+            val wanted = foldEntryName(text)
+            return entries.singleOrNull { foldEntryName(it.name) == wanted }
+        }
+
+        /**
+         * Reduce a name to the form used for comparison: lower case and without separators.
+         */
+        private fun foldEntryName(name: String): String =
+            name.filterNot { it in ENTRY_NAME_SEPARATORS }.lowercase()
     }
 }
